The promotion banner fails silently and sometimes never finishes. The callback only ever hears a bare "failed", with no hint whether the request, the response or the image load went wrong.

A promotion that arrives without an image never reports back at all, and an empty image path throws. A website link without a URL can crash on tap. A clickstream address that OkHttp rejects breaks the banner, even though tracking is only best-effort.

Every failure should reach the caller exactly once, with a readable reason. Tracking problems must never block showing or tapping the banner. Existing callbacks must keep working unchanged.

Today getPromotionInfo has three exits towards the caller: onImageLoaded after Picasso reports success, onClicked when the banner is tapped, and onFailedToLoad. The request failure and the image failure both collapse into that last one. onFailure receives an error string and an errorCode, and Picasso's onError receives an Exception, but all of it is dropped at the callback boundary. The splash screen that drives this can only know that something went wrong, not what.

Worse than the missing detail are the cases that never reach any exit. The success branch of the promotion request hands result.image straight to Picasso without looking at it. When the image field is null, Picasso's load builds a request with no image. into then only cancels and sets the placeholder, and it returns without calling either onSuccess or onError. The caller therefore never hears back, and a splash screen that waits for onImageLoaded or onFailedToLoad waits forever. When the field is an empty string, Picasso's load throws IllegalArgumentException ("Path must not be empty.") inside the network callback. When result itself is null, the dereference throws a NullPointerException. None of these becomes onFailedToLoad.

I want both guards in the success branch, before Picasso is touched. A null result reports an empty response together with the status code, because that code is the only extra fact available there. A result whose image TextUtils.isEmpty rejects reports that promotion result.id has no image. That id is already used in the tracking bodies through String.valueOf, so it is a field the model really has. After either report the method returns, so no Picasso request is made and no click listener is attached.

To carry a reason to the caller, the Callback interface needs a second entry point. Changing the signature of onFailedToLoad would break the anonymous Callback that the launch activity builds, and adding a plain abstract method would break it in the same way. I give the interface a default method onFailedToLoad(String reason) whose body forwards to onFailedToLoad(). The file already uses lambdas, so the Java 8 toolchain that desugars lambdas also covers default interface methods. Existing implementations keep receiving exactly one onFailedToLoad() call per failure, and a caller that wants the text overrides the new overload. I considered handing callers the raw Exception or the errorCode instead. A single string fits all the failure sources: the request failure, the image failure, and the new empty-response and no-image cases, which have no exception at all.

All failure paths then go through one small private reportFailure(callback, reason). It keeps the existing null check on the callback in one place. The javadoc on getPromotionInfo promises that a null callback gets nothing reported, and this keeps that promise. The reason strings are built from what each path has. The request failure gives "Promotion request failed with code " plus errorCode, then ": " and the error text when that text is not empty. The image failure names result.image and appends the exception message when there is one. For example, a failure with errorCode 500 and error "timeout" reaches the default method as "Promotion request failed with code 500: timeout" and from there calls onFailedToLoad(), just as today. An empty error string yields only "Promotion request failed with code 500".

The second weakness is in the two tracking methods. Both build an OkHttp Request inline from NetworkManager.getClickstreamUrl() plus a fixed path. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. If getClickstreamUrl ever returns something unusable, which it probably can when the configuration is incomplete (a null base turns into "nullclickstream/..."), the impression track throws inside Picasso's onSuccess. Because handlePromotionImpressionTrack runs before imageLoadedCallback.onImageLoaded(), the caller never hears that the image loaded and the banner never gets its click listener. In the tap handler the click track runs after onClicked, so there the exception escapes the click listener and takes the app down on a tap.

Tracking passes a null callback and Object.class, so the file already treats it as fire-and-forget. I keep that meaning and make the request building fail quietly. Both methods now build their measure object and hand it, with their own path, to one sendTrackingRequest. That helper serialises the measure with NetworkManager.gson, builds the PUT with the same JSON media type and URL concatenation as before, and calls Api.request with Object.class and null. If building throws IllegalArgumentException it returns without sending. I do not catch anything broader. The only failure this code can realistically raise while building is the rejected URL, and a wide catch would hide real bugs.

The paths and bodies stay byte for byte the same: "clickstream/impression/android/splash-screen/Release%20APP%20DE" and "clickstream/button-click/android/splash-screen/Release%20APP%20DE". The measures are built with the same arguments, including the externalUrl rule for clicks. Nothing the clickstream server receives changes. The comment about Object.class and the null callback moves into the helper, where the call now lives.

The third weakness is in handlePromotionClick. For the "WEBSITE" type it never checks promotion.link.url. For an external link, Uri.parse(null) throws a NullPointerException inside the click listener. For an internal link, WebActivity starts with a null "url" extra and has nothing to show. I add a TextUtils.isEmpty check on the URL at the top of that case that breaks out of the switch, so the method returns null. The click listener already documents that the callback may get a null Intent and must cope with it. I extend that comment and the method's javadoc to name the missing URL as one more source of null. The other cases do not read the URL, so they stay as they are.

Click tracking for such a link behaves as before. handlePromotionClickTrack still runs after onClicked and, for an external link, still sends the url field, which is simply null or empty. No new decision is made there.

For a concrete contrast, take a promotion whose image is null and whose link is a website without a URL. Today the image branch stalls silently: no onImageLoaded, no onFailedToLoad, no listener, and the link is never reached. With the change, onFailedToLoad("Promotion 42 has no image") fires once for id 42, and by default onFailedToLoad() as well. Now take a promotion with a valid image but a website link without a URL. Today the image loads, and an external link then crashes on tap through Uri.parse. With the change the tap hands onClicked a null Intent, and the click is still tracked.

The header comment of the class also claims that failures reach the caller "only as onFailedToLoad". I rewrite it to say that they arrive through the reason-carrying overload, that this forwards to the old method by default, and that a rejected clickstream URL skips the tracking call. Those are the two things a caller would notice.

A test should pin down several points. A null result, an empty image and a request failure each produce exactly one onFailedToLoad(String) with the expected text. A Callback that implements only the three original methods still receives onFailedToLoad(). A null callback sees no exceptions on any path. handlePromotionClick returns null for a WEBSITE link with a null or empty url, whether external or not. A clickstream base that OkHttp rejects leaves onImageLoaded and onClicked working.

@@ -3,8 +3,10 @@
  * caller. getPromotionInfo requests the promotion and loads its image with Picasso. After a
  * successful load it records an impression, notifies the callback and attaches a click listener. A
  * tap maps the link to an Intent through handlePromotionClick and records a click. Both tracking
- * calls send a PUT with a JSON body to the clickstream endpoint and pass no result callback. A
- * failed request or image load reaches the caller only as onFailedToLoad.
+ * calls send a PUT with a JSON body to the clickstream endpoint and pass no result callback; if
+ * OkHttp rejects the clickstream URL the tracking call is skipped. A failed request, an empty
+ * response, a promotion without an image or a failed image load reaches the caller as
+ * onFailedToLoad with a reason, which by default forwards to the plain onFailedToLoad.
  */
 package nl.brabetor.apps;
 
@@ -37,6 +39,15 @@
         void onImageLoaded();
         void onFailedToLoad();
         void onClicked(Intent link);
+
+        /**
+         * Called once for every failure, with a short description of what went wrong. By default
+         * it forwards to {@link #onFailedToLoad()}, so callbacks that only implement that method
+         * keep working.
+         */
+        default void onFailedToLoad(String reason) {
+            onFailedToLoad();
+        }
     }
 
     /**
@@ -47,6 +58,16 @@
         Api.request(NetworkManager.getBaseUrl() + "app-promotion", Promotion.class, new SimpleNetCallback<Promotion>() {
             @Override
             public void onSuccess(Promotion result, int statusCode) {
+                // Picasso never calls back for a null path and throws for an empty one, so a
+                // promotion without an image is reported as a failure before it reaches Picasso.
+                if (result == null) {
+                    reportFailure(imageLoadedCallback, "Promotion response was empty (status " + statusCode + ")");
+                    return;
+                }
+                if (TextUtils.isEmpty(result.image)) {
+                    reportFailure(imageLoadedCallback, "Promotion " + result.id + " has no image");
+                    return;
+                }
                 // Width is capped at 1080 px and the height of 0 keeps the aspect ratio.
                 // onlyScaleDown leaves smaller images at their own size.
                 Picasso.get()
@@ -63,8 +84,8 @@
                             imageLoadedCallback.onImageLoaded();
                             bannerImage.setOnClickListener(v -> {
                                 // The Intent is null when the link is missing or its type matches
-                                // no case, or when an external URL resolves to no app. The
-                                // callback receives that null as is.
+                                // no case, when a website link has no URL, or when an external
+                                // URL resolves to no app. The callback receives that null as is.
                                 imageLoadedCallback.onClicked(handlePromotionClick(result));
                                 handlePromotionClickTrack(result);
                             });
@@ -74,18 +95,16 @@
                     // An image that fails to load is reported the same way as a failed promotion
                     // request.
                     @Override public void onError(Exception e) {
-                        if (imageLoadedCallback != null) {
-                            imageLoadedCallback.onFailedToLoad();
-                        }
+                        reportFailure(imageLoadedCallback, "Could not load promotion image " + result.image
+                                + (e != null && e.getMessage() != null ? ": " + e.getMessage() : ""));
                     }
                 });
             }
 
             @Override
             public void onFailure(Object o, String error, int errorCode) {
-                if (imageLoadedCallback != null) {
-                    imageLoadedCallback.onFailedToLoad();
-                }
+                reportFailure(imageLoadedCallback, "Promotion request failed with code " + errorCode
+                        + (TextUtils.isEmpty(error) ? "" : ": " + error));
             }
         });
     }
@@ -95,28 +114,48 @@
      */
     private static void handlePromotionImpressionTrack(Promotion promotion) {
         ImpressionMeasure impressionMeasure = new ImpressionMeasure("app_promotion", String.valueOf(promotion.id), "splash-screen");
-        String body = NetworkManager.gson.toJson(impressionMeasure);
-        // Passes Object.class and a null callback, so nothing here reacts to the response.
-        Api.request(new Request.Builder()
-                .url(NetworkManager.getClickstreamUrl() + "clickstream/impression/android/splash-screen/Release%20APP%20DE")
-                .method("PUT", RequestBody.create(MediaType.parse("application/json"), body))
-                .build(), Object.class, null);
+        sendTrackingRequest("clickstream/impression/android/splash-screen/Release%20APP%20DE", impressionMeasure);
     }
 
     private static void handlePromotionClickTrack(Promotion promotion) {
         // Only external links report their URL. Internal or missing links send null.
         String externalUrl = (promotion.link != null && promotion.link.isExternal()) ? promotion.link.url : null;
         ClickMeasure clickMeasure = new ClickMeasure("app_promotion", String.valueOf(promotion.id), "splash-screen", "splash-screen", externalUrl);
-        String body = NetworkManager.gson.toJson(clickMeasure);
-        Api.request(new Request.Builder()
-                .url(NetworkManager.getClickstreamUrl() + "clickstream/button-click/android/splash-screen/Release%20APP%20DE")
-                .method("PUT", RequestBody.create(MediaType.parse("application/json"), body))
-                .build(), Object.class, null);
+        sendTrackingRequest("clickstream/button-click/android/splash-screen/Release%20APP%20DE", clickMeasure);
+    }
+
+    /**
+     * Sends a tracking PUT with the measure as JSON body. Tracking is best-effort: a clickstream
+     * URL that OkHttp rejects skips the call, so it cannot keep the banner from being shown or a
+     * tap from being handled.
+     */
+    private static void sendTrackingRequest(String path, Object measure) {
+        Request request;
+        try {
+            String body = NetworkManager.gson.toJson(measure);
+            request = new Request.Builder()
+                    .url(NetworkManager.getClickstreamUrl() + path)
+                    .method("PUT", RequestBody.create(MediaType.parse("application/json"), body))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Passes Object.class and a null callback, so nothing here reacts to the response.
+        Api.request(request, Object.class, null);
+    }
+
+    /**
+     * Reports a failure with its reason, unless there is no callback to report to.
+     */
+    private static void reportFailure(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onFailedToLoad(reason);
+        }
     }
 
     /**
      * Maps the promotion's link type to an Intent. Returns null when there is no link, the type
-     * matches no case, or an external website cannot be resolved.
+     * matches no case, a website link has no URL, or an external website cannot be resolved.
      */
     private static Intent handlePromotionClick(Promotion promotion) {
         if (promotion.link != null) {
@@ -124,6 +163,11 @@
             // falls through to return null.
             switch (!TextUtils.isEmpty(promotion.link.type) ? promotion.link.type : "") {
                 case "WEBSITE":
+                    // Without a URL there is nothing to open: Uri.parse would throw on null and
+                    // WebActivity would get no address, so the break leads to a null return.
+                    if (TextUtils.isEmpty(promotion.link.url)) {
+                        break;
+                    }
                     if (promotion.link.isExternal()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.link.url));
                         // Finds the app that would handle the URL and pins the Intent to it. If
